A suggest session keeps only its most recent 200 events, and older ones vanish without a trace. After a long session nobody can tell whether the history is complete, how many edits there really were, or how the user typed. An add or del event also doesn't say how much text changed. We want figures covering the whole session, available to whoever reads the statistics: events lost, events per action, characters inserted and removed, and the longest pause between events. The recorded events, their order, the limit and everything reported today must stay the same.

The session object records what the user does in a queue that is deliberately bounded. Before each insert, addEvent removes from the front while the size is 200 or more, then appends the new event. That is sensible for a report that has to stay small, but the removal is silent. Nothing remembers that it happened, so a session with exactly 200 events and one with 2000 leave the same kind of queue behind.

The second gap is in the events themselves. updateQuery reduces each change of text to add, del or clear, always passing -1 as the position. An add after one keystroke and an add after a long paste look identical. The information needed to tell them apart is there at that moment, because both the old and the new text are in hand, but once this.query takes the new value the difference is gone for good.

Raising the limit is the obvious alternative, and I don't want it. It only moves the point at which history is lost, and the sender walks this same collection to build its request, so a larger queue would probably mean a longer request. Adding a length to each event is no better: it changes what an event carries, and dropped events would still take their share with them. Running totals kept beside the queue cost a few fields and stay right however many events are dropped.

So I keep four figures as public fields or behind a small accessor, in line with an object whose state is read directly. droppedEventCount goes up once for each event the trimming loop removes. insertedCharCount and removedCharCount accumulate the size of text changes. longestPause holds the largest gap in milliseconds between two consecutive events. The per-action totals sit in a private map, and getEventCount answers for one action, giving zero for an action that never occurred.

Reading a total by action means the reader has to spell the action exactly as the writer does, and at present the names are bare literals spread through updateQuery, addEvent and setInputMethod. I give add, del, clear, submit and word named constants with exactly the same string values, and use them where those literals stand. Other code that passes its own literal to addEvent keeps working, since the map and the comparison with word both go by string equality.

For the character totals I compare the old and new text by their common prefix and then their common suffix; whatever lies between the two is what was replaced. Comparing lengths alone would be simpler, but it would say nothing happened when ab becomes ax, although one character went and another came. The prefix and suffix comparison gives one removed and one inserted there.

Take abc becoming abXc. The new text is longer and does not start with the old one, so today's branches record del and then add, which suggests that something was deleted. Those two events stay exactly as they are, because whoever reads the reports may rely on them. The new totals add detail: the common prefix is ab, the common suffix is c, so insertedCharCount grows by 1 and removedCharCount by 0.

The suffix scan needs a bound. When aa becomes aaa, the prefix already covers both characters of the shorter text. If the suffix were allowed to match again it would count the same characters twice and the inserted length would come out negative. Limiting the suffix to the shorter length minus the prefix gives 1 inserted and 0 removed, and the reverse change gives 0 and 1.

Either text can be null or empty: the branches already use TextUtils.isEmpty for both, and a session's first query has nothing before it. The counting therefore treats null as an empty string. Clearing abc adds 3 to the removed total, and a first query of ab adds 2 to the inserted one. The call sits after the classification and before this.query is replaced, so the branch that returns on identical text never reaches it.

For the queue, consider a session of 203 one-letter appends followed by a submit from the keyboard. That is 204 events. Today the queue ends up holding 199 add events and the submit, with no sign that 4 are missing. With the totals, the queue is the same, droppedEventCount is 4, getEventCount for add returns 203, for submit it returns 1, and insertedCharCount is 203.

The pause has to be measured before lastChangeTime is overwritten, and only when there was an earlier event. lastChangeTime starts at 0, so without that check the first event would yield a pause as long as the current epoch time. Any action counts, including submit and word, because addEvent moves lastChangeTime for all of them. A replacement records two events back to back, and the tiny gap between them cannot displace a real pause. The times come from System.currentTimeMillis, so a clock set back yields a negative gap, which the comparison ignores; a clock set forward can inflate the figure. Switching clocks would alter the timestamps the events carry, so I accept that.

Two limits of meaning belong in the field comments. The character totals count UTF-16 units, as String.length does, so an emoji usually counts as two. And they measure changes of the query text, not keystrokes: if picking a suggestion fills in the query through updateQuery, the filled text counts as inserted. That is why I name them inserted and removed rather than typed and deleted.

Nothing that is sent today changes. The sender takes the events collection, the position and the change times directly from the session, and all of those keep their names, types and values. Putting the new figures into the request is a separate step, since the receiving side has to agree on parameter names first. The limit becomes a named constant, still 200, because the field comment, the initial capacity and the trimming loop all rely on it.

Tests should pin down the old behaviour along with the new: the event sequences for ab to abc, abc to xy and ab to ax, with their inserted and removed totals beside them. For abc to xy that means add then del, 2 inserted and 3 removed. They should also cover the aa and aaa pair in both directions, clearing, a repeated identical query leaving every total alone, exactly 200 events giving no drops and 201 giving one, and longestPause staying 0 after a single event.

@@ -2,6 +2,8 @@
  * Collects what happens during one suggest session so the statistics task can report it.
  * updateQuery turns each change of the query text into add, del or clear events. addEvent appends
  * these to a bounded queue and tracks first and last change times and the last selected position.
+ * Since the queue forgets its oldest events, totals for the whole session are kept beside it:
+ * dropped events, events per action, inserted and removed characters and the longest pause.
  * setInputMethod and setResultState record how the session ended. Fixed identifiers and
  * creationTime are set in the constructor; the rest is mutable public state that the sender reads
  * directly.
@@ -16,11 +18,28 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.search.suggest.logging.SuggestLog;
 
 public final class SuggestSessionStatistics {
+
+    /**
+     * Upper bound for the size of the events queue.
+     */
+    public static final int MAX_EVENTS = 200;
+
+    /**
+     * Action names recorded by this class. They end up in the events as they are, so the values
+     * must not change.
+     */
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_DEL = "del";
+    public static final String ACTION_CLEAR = "clear";
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_WORD = "word";
 
     public final int pageId;
     public final int clientId;
@@ -37,9 +56,10 @@
 
     public final SparseArray<RequestStat> requestStats = new SparseArray<RequestStat>();
     /**
-     * Holds at most 200 events; addEvent drops the oldest first.
-     */
-    public final Deque<SuggestEvent> events = new ArrayDeque<SuggestEvent>(200);
+     * Holds at most MAX_EVENTS events; addEvent drops the oldest first and counts them in
+     * droppedEventCount.
+     */
+    public final Deque<SuggestEvent> events = new ArrayDeque<SuggestEvent>(MAX_EVENTS);
     public final List<Integer> experiments = new ArrayList<Integer>();
     public SuggestsContainer suggestsContainer;
     public boolean hasRatio = false;
@@ -52,6 +72,27 @@
     public int lastSelectedPosition = -1;
     public int position = -1;
     public String resultState = "not_shown";
+
+    /**
+     * Number of events that were removed from the queue to make room for newer ones. The queue
+     * holds the complete history only while this is 0.
+     */
+    public int droppedEventCount = 0;
+    /**
+     * Characters that entered and left the query text over the whole session, in UTF-16 units.
+     * They measure changes of the text, not keystrokes: a paste counts with its full length.
+     */
+    public int insertedCharCount = 0;
+    public int removedCharCount = 0;
+    /**
+     * Longest time in milliseconds between two consecutive events of any action. Stays 0 until
+     * there are two events.
+     */
+    public long longestPause = 0;
+    /**
+     * Events per action over the whole session, dropped ones included; see getEventCount.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
 
     /**
      * Lookup from numeric suggest type codes to report names, filled once at class load.
@@ -109,27 +150,30 @@
         // gives add then del, and ab to ax gives del then add. Identical text returns without
         // recording anything.
         if (TextUtils.isEmpty(query)) {
-            addEvent("clear", -1);
+            addEvent(ACTION_CLEAR, -1);
         } else if (TextUtils.isEmpty(this.query)) {
-            addEvent("add", -1);
+            addEvent(ACTION_ADD, -1);
         } else if (this.query.length() < query.length()) {
             if (!query.startsWith(this.query)) {
-                addEvent("del", -1);
-            }
-            addEvent("add", -1);
+                addEvent(ACTION_DEL, -1);
+            }
+            addEvent(ACTION_ADD, -1);
         } else if (this.query.length() > query.length()) {
             if (!this.query.startsWith(query)) {
-                addEvent("add", -1);
-            }
-            addEvent("del", -1);
+                addEvent(ACTION_ADD, -1);
+            }
+            addEvent(ACTION_DEL, -1);
         } else {
             if (!this.query.equals(query)) {
-                addEvent("del", -1);
-                addEvent("add", -1);
+                addEvent(ACTION_DEL, -1);
+                addEvent(ACTION_ADD, -1);
             } else {
                 return this;
             }
         }
+
+        // The events do not tell how much text changed, so count it while both texts are known.
+        countEditedChars(this.query, query);
 
         this.userInput = query;
         this.position = position;
@@ -150,21 +194,65 @@
 
     public void addEvent(final String action, final int position) {
         final long now = System.currentTimeMillis();
-        // Trimming before the insert keeps the size at or below 200 afterwards.
-        while (events.size() >= 200) {
+        // Trimming before the insert keeps the size at or below MAX_EVENTS afterwards.
+        while (events.size() >= MAX_EVENTS) {
             events.removeFirst();
+            droppedEventCount++;
+        }
+        // The first event has no predecessor and therefore no pause.
+        if (lastChangeTime != 0) {
+            longestPause = Math.max(longestPause, now - lastChangeTime);
         }
         lastChangeTime = now;
         if (firstChangeTime == 0) {
             firstChangeTime = now;
         }
         events.addLast(new SuggestEvent(action, position, lastChangeTime));
+        eventCounts.put(action, getEventCount(action) + 1);
 
         // Only non-negative positions from actions other than word become the last selected
         // position, which the report sends as p plus one.
-        if (position >= 0 && !"word".equals(action)) {
+        if (position >= 0 && !ACTION_WORD.equals(action)) {
             lastSelectedPosition = position;
         }
+    }
+
+    /**
+     * Returns how many events with the given action were recorded in the whole session, including
+     * those the queue has already dropped.
+     */
+    public int getEventCount(final String action) {
+        final Integer count = eventCounts.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds the difference between two query texts to the character totals. What remains between
+     * the common start and the common end of both texts is taken as replaced.
+     */
+    private void countEditedChars(final String before, final String after) {
+        final String oldText = before == null ? "" : before;
+        final String newText = after == null ? "" : after;
+        final int oldLength = oldText.length();
+        final int newLength = newText.length();
+        final int shorter = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        // The common end must not reach into the common start, otherwise aa to aaa would count
+        // the same characters twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix)
+                == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+
+        removedCharCount += oldLength - prefix - suffix;
+        insertedCharCount += newLength - prefix - suffix;
     }
 
     public SuggestSessionStatistics setInputMethod(final String inputMethod) {
@@ -175,7 +263,7 @@
             switch (inputMethod) {
                 case "button_by_mouse":
                 case "keyboard":
-                    addEvent("submit", -1);
+                    addEvent(ACTION_SUBMIT, -1);
                     break;
             }
         }
